On the introduction screen, every page change rewrites the selected state of all the indicator dots and sets the button text again, even when the label stays the same. That is needless view work, possibly including a layout pass, just as the pager is animating. A page change should only touch the views whose state really changes. What the user sees must stay the same.

`onPageSelected` runs for each page change, and ViewPager2 typically calls it while the swipe is still settling or as a programmatic scroll begins. Work done there therefore competes with the animation frames. Today the callback assigns `isSelected` on every dot and then calls `btnStart.setText` unconditionally. The dot loop is the cheaper half, because `setSelected` returns early when the value is unchanged. The text is the more expensive half: `setText` processes the string again and, depending on how the button is sized, can request a layout even if the resulting label is identical.

The cause is that the callback remembers nothing about what it last set, so it has to write the full state each time. I keep two small fields in the callback object, `selectedPosition` and `labelResId`. With them, a change clears the previous dot, selects the new one, and calls `setText` only when the label resource differs. I considered comparing against `btnStart.text` instead, but that means resolving the string on every change just to find out that nothing has to happen. Comparing resource ids is a plain integer check. Keeping the fields inside the callback also ties them to the views it updates: a newly registered callback starts with empty state, rather than trusting what an earlier one had set.

Take a swipe from position 0 to position 1. The present lines make three `isSelected` assignments and set `R.string.next` again, although that label is already on the button. The new lines clear dot 0, select dot 1 and leave the button alone. Going from position 1 to position 2, the last of the three pages, the label changes to `R.string.start_app`, so `setText` runs once. Swiping back to position 1 sets `R.string.next` once more, because the remembered id is then `start_app`.

The first call needs care, since no dot has been selected yet. `selectedPosition` starts at -1, so `getOrNull` yields null and no dot is cleared, while `labelResId` starts at 0, which no string resource uses, so the label is always set. If the same position is reported twice, the second call returns at once. The new dot is indexed directly, which is safe because there is one dot per page and the pager only reports positions of its pages. The comment at the top describes how the callback works, so it has to follow the new behaviour.

A test should pin down that exactly one dot is selected after each move, forwards and backwards, and that the label is right at positions 0, 1 and 2 and again after returning from 2 to 1. It could also check that `btnStart` receives no new text between 0 and 1. The existing tests that wait for `OnboardingFragment` to become the current fragment are unaffected, since neither the class nor its navigation changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager2 with three fixed image pages and adds one indicator dot per page to
- * llIndicator. A page-change callback keeps only the current page's dot selected and switches the
- * button label on the last page. The button moves forward one page at a time. On the last page it
+ * llIndicator. A page-change callback moves the selection from the previous page's dot to the
+ * current page's dot, and sets the button label only when it differs from the one already set.
+ * The button moves forward one page at a time. On the last page it
  * clears the onboarding flag and opens the permission guide, or replaces the graph with the login
  * graph.
  */
@@ -45,11 +46,28 @@
             }
         }
         binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // -1 and 0 mean that nothing is set yet, so the first call sets both a dot and the label.
+            private var selectedPosition = -1
+            private var labelResId = 0
+
             override fun onPageSelected(position: Int) {
-                dots.forEachIndexed { index, dot -> dot.ivDot.isSelected = index == position }
+                // A repeated report of the same page leaves every view alone.
+                if (position == selectedPosition) return
+
+                // Only the dot being left and the dot being entered change.
+                dots.getOrNull(selectedPosition)?.ivDot?.isSelected = false
+                dots[position].ivDot.isSelected = true
+                selectedPosition = position
+
                 // With three pages, positions 0 and 1 show the next label and position 2
                 // (lastIndex) shows the start label.
-                binding.btnStart.setText(if (position == pages.lastIndex) R.string.start_app else R.string.next)
+                val newLabelResId = if (position == pages.lastIndex) R.string.start_app else R.string.next
+                // Setting a text can request a layout while the pager is still moving, so an
+                // unchanged label is not set again.
+                if (newLabelResId != labelResId) {
+                    labelResId = newLabelResId
+                    binding.btnStart.setText(newLabelResId)
+                }
             }
         })
 
